A shape-matching round can show a wrong option that is really the same picture as the question. In shift levels a piece only moves if it stays inside the card, so pieces near a tight edge can stay where they are. If all of them stay, the "wrong" card is an exact copy of the correct one. With rotation on, a shifted card can also match a turned copy of the question. Either way the player sees two right answers and can be marked wrong for a fair pick. Every round should offer exactly one matching option, and the two wrong options should also differ from each other.

Today layoutBoard builds the round in one pass. It fills the question row 3 and the correct row `answer` with identical pieces, derives the two distractor rows, and then, if `LevelData.rotateFlags[level]` is set, turns each option row as a whole. No step checks that what it built is a valid puzzle. In band mode (`base_diff` 0) every distractor piece is moved into another band, so its tile code changes. In shift mode the only difference comes from moving pieces by `base_diff`, and each move is guarded. A step right happens only if `x + base_diff < max_result_place_x`. A step left happens only if `3 < x - base_diff`. The y axis follows the same rule. If the guard fails, the piece stays put.

Take a case that follows from those guards. A piece sits at x = 5 and the card leaves `max_result_place_x` = 12 for its tile, with `base_diff` 8. Moving right needs 13 < 12, which is false. Moving left needs 3 < -3, which is false. The piece does not move. If the y axis is just as tight and this happens for all three pieces, the distractor row holds the same codes and offsets as `answer`. It is drawn as a second copy of the question. The player picks it, `step` differs from `answer`, and the round goes to state 4. That is a wrong verdict for a correct visual match.

Rotation adds a quieter form of the same fault. The question is never turned, but a distractor is turned by a random spin after it is shifted. Tiles whose offset `(code-2)%20` is 0 or 3 look the same at every angle in rotateTile. So a shifted layout made of such pieces can coincide with a 90 or 180 degree copy of the question once its own spin is applied. Such a card counts as "the same pieces, turned", which is exactly what the player is asked to spot. Again there are two correct answers.

I don't want to patch only the edge guards, for example by trying the other direction when one is blocked. That still leaves pieces that cannot move either way on a narrow card. It also does nothing for the rotation coincidence. The real criterion is simple to state: after the full layout, rotation included, no distractor may be a rotation of the question, and the two distractors should not be rotations of each other. Checking that directly on the final board covers every way the coincidence can arise. Then I regenerate when it fails.

To check "is a rotation of", I need the rotation arithmetic as something I can apply to any row, not only inline in the loop over option rows. So I move the per-piece switch into a helper, rotatePieces. It takes a source row, a spin in the same encoding as `spin_0`, and a destination row. Spins 0, 1 and 2 mean 90, 180 and 270 degrees, and any other value copies the row unchanged. The helper reads each piece's old x, y and code into locals before writing, so the option loop can call it with the same row as source and destination. The formulas stay exactly as they are. For 90 degrees, x becomes card width minus old y minus the rotated tile's width, and y becomes old x. The worked comment moves with them, and it still holds: (10, 20) with a 15 px tile in a 60 px card gives (25, 10). The 180 and 270 cases are unchanged too. The rotation loop in the builder shrinks to picking `spin_0` and calling the helper, so the comment about `spin_0` values stays true.

Comparison has to treat a card as a set of pieces, not an ordered list. Visually the column index of a piece means nothing. A rotated question whose pieces come out in a different column order is still the same picture. So samePieces matches each piece of one row to an unused, equal piece of the other row: same x, same y, same tile code. It uses a small reusable flag array instead of allocating on every call, because the check runs several times per attempt on a handset. sameUpToRotation runs spins 0 through 3 into a scratch row and compares each against the target. Spin 3 is the identity, which catches the unmoved-copy case. Both helpers ignore column 0, since that holds the card's on-screen position and not a piece.

distractorsValid walks rows 0 to 2, skips `answer`, and rejects the board in two cases. The first is when a distractor matches row 3 up to rotation. The second is when the second distractor matches the first up to rotation. Comparing against the question rather than against the `answer` row is deliberate. The answer row may itself have been turned, while the question never is. And what the player judges against is the card drawn at the top.

The old layoutBoard body becomes buildLayout, which takes `base_diff` as a parameter instead of reading `LevelData.shiftAmounts[level]` itself. It still takes `level` for the rotation flag. The new layoutBoard reads the level's shift amount and calls buildLayout in a bounded loop, returning as soon as distractorsValid accepts the board. Every attempt rewrites the question pieces, the answer row, both distractors and the card positions. So nothing from a rejected attempt leaks into the next. `answer` and `cursor` are set once in startTurn and stay fixed across attempts.

The loop needs an exit for cards too small for the level's shift. For the first `MAX_LAYOUT_TRIES` attempts it uses the level's own `base_diff`. After that it drops to 0, which is band mode. A band distractor gives each piece a code in a different band from the question's piece at that column, and rotateTile keeps a code in its band. So a band distractor can only match as a set by an unlikely coincidence of positions and codes across different pieces. It still goes through the same check, not a blind accept. If all `MAX_LAYOUT_TRIES * 2` attempts fail, the last board stays. That bounds the work per round and can never hang the update loop. With 8 tries that is at most 16 builds. Each build does at most sixteen random draws and at most three four-spin comparisons, which is cheap.

Back to the blocked example. Under the present lines, the round with three unmoved pieces shows the question twice among the options. Under the new lines, sameUpToRotation finds the match at spin 3 and distractorsValid returns false. buildLayout then runs again with fresh random pieces, which usually leave room to move. A level whose `base_diff` can never fit falls back to band changes after eight tries. The player then sees one matching card unless every attempt fails.

The rest of the class is untouched: state handling, painting, cursor movement and scoring. The board keeps its shape of `[row][0 position / 1-3 pieces][x, y, tile]`, so paintTiles reads it exactly as before. The new scratch row and flag array are allocated in init next to `board` and cleared in release next to it. The class comment's description of distractors differing in tile or position still holds.

A test should pin down four things. First, rotatePieces with spin 3 returns the row unchanged. Second, it reproduces the (10, 20) to (25, 10) example when run in place. Third, samePieces accepts the same three pieces listed in another column order and rejects rows that differ only in one tile code. Fourth, for a level whose shift amount is larger than the card allows, generating many rounds never yields a distractor that sameUpToRotation matches against row 3.

@@ -16,6 +16,8 @@
 
     // 常量 - 时间
     private final static int TICKS_RESULT = 20;   // 结果展示的总 tick 数
+    // Layout attempts with the level's own shift before falling back to band changes.
+    private final static int MAX_LAYOUT_TRIES = 8;
 
     // 常量 - 盘面
     private final static int MAX_ROWS     = 4;
@@ -29,6 +31,12 @@
 
     /** 盘面数据：[选项 0-2 / 题目 3][0 为位置, 1-3 为碎片][x, y, 图块] */
     private int[][][]   board;
+
+    /** 旋转比较用的临时行：[0 未用, 1-3 为碎片][x, y, 图块] */
+    private int[][]     scratch;
+
+    /** 按集合比较碎片时标记已配对的列 */
+    private boolean[]   matched;
 
     @Override
     public final boolean update() {
@@ -96,6 +104,8 @@
         // options and row 3 is the question card, whose column 0 is never filled because
         // paintTiles centres that card itself.
         board = new int[MAX_ROWS][MAX_COLS][3];
+        scratch = new int[MAX_COLS][3];
+        matched = new boolean[MAX_COLS];
         // Sprite indices double as tile codes: 0 is the card, 1 the cursor overlay, and the pieces
         // use codes 3..61 in three bands of 20, so 63 sprites from resource 35 cover every code.
         sprites = new Sprite[63];
@@ -157,12 +167,27 @@
     }
 
     /**
+     * Builds a board in which no distractor shows the question, turned or not, and the two
+     * distractors differ from each other. A board that fails is rebuilt; after MAX_LAYOUT_TRIES
+     * attempts with the level's shift the distractors switch to band changes, and after as many
+     * more the last board is kept.
+     */
+    private void layoutBoard(final int level) {
+        int base_diff = LevelData.shiftAmounts[level];
+        for(int tries = 0; tries < MAX_LAYOUT_TRIES * 2; tries++){
+            if(MAX_LAYOUT_TRIES == tries) base_diff = 0;
+            buildLayout(level, base_diff);
+            if(distractorsValid()) return;
+        }
+    }
+
+    /**
      * 盘面布局：
      *   第 3 行为上方显示的题目，正确选项的碎片与之相同；
-     *   其余选项在碎片形状或位置上有偏差；
+     *   其余选项在碎片形状或位置上有偏差（base_diff 为 0 时换图块组，否则按像素平移）；
      *   若本关需要旋转，再将每个选项随机整体旋转。
      */
-    private void layoutBoard(final int level) {
+    private void buildLayout(final int level, final int base_diff) {
         // Option cards are centred at width/4, width/2 and 3*width/4 by row, all at y = height/2 +
         // 20; width 240 gives 60, 120 and 180.
         final int XI      = width/4+width/4*(answer%3);
@@ -182,9 +207,9 @@
         	board[MAX_ROWS-1][col][1] = board[answer][col][1] = (randomRange(5, spriteHeight(sprites[0]) - spriteHeight(sprites[board[answer][col][2]]) - 6));
         }
         
-        // A shiftAmounts value of 0 makes the distractors change piece bands; any other value
-        // moves their pieces by that many pixels.
-        int base_diff = LevelData.shiftAmounts[level];
+        // base_diff is the level's shiftAmounts value, or 0 once layoutBoard falls back. A value
+        // of 0 makes the distractors change piece bands; any other value moves their pieces by
+        // that many pixels.
         // distractor_index counts the distractor rows already built: 0 for the first and 1 for the
         // second.
         int distractor_index = 0;
@@ -261,38 +286,7 @@
         		// spin_0 values 0, 1 and 2 mean 90, 180 and 270 degrees; any other value leaves
         		// the row as it is.
         		int spin_0 = randomInt(4);
-        		for(int col = 1; col < 4; col++){
-        			int before_code = board[row][col][2];
-        			int container_width = spriteWidth(sprites[0]);
-        			int container_height = spriteHeight(sprites[0]);
-        			int cache_x = 0;
-        			switch(spin_0)
-        			{
-        			case 0:
-        				before_code = rotateTile(before_code, 90);
-        				cache_x = board[row][col][0];
-        				// Positions are remapped inside the card using the rotated tile's size.
-        				// For 90 degrees, new x = card width - old y - tile width and new y = old
-        				// x; a piece at (10, 20) with a 15 px wide tile in a 60 px card goes to
-        				// (25, 10).
-        				board[row][col][0] = container_width - board[row][col][1] - spriteWidth(sprites[before_code]);
-        				board[row][col][1] = cache_x;
-        				break;
-        			case 1:
-        				before_code = rotateTile(before_code, 180);
-        				board[row][col][0] = container_width- spriteWidth(sprites[before_code]) - board[row][col][0];
-        				board[row][col][1] = container_height - spriteHeight(sprites[before_code]) - board[row][col][1];
-        				break;
-        			case 2:
-        				before_code = rotateTile(before_code, 270);
-        				cache_x = board[row][col][0];
-        				board[row][col][0] = board[row][col][1];
-        				board[row][col][1] = container_height - spriteHeight(sprites[before_code]) - cache_x;
-        				break;	
-        			}
-        			board[row][col][2] = before_code;
-            		
-        		}
+        		rotatePieces(board[row], spin_0, board[row]);
             	
             }
         }
@@ -332,6 +326,85 @@
     	int new_code = ((code-2)/20)*20+base_code+2;
     	return new_code;
     }
+
+    /**
+     * Writes the pieces of src, turned as a whole card, into dst; src and dst may be the same row.
+     * spin_0 values 0, 1 and 2 mean 90, 180 and 270 degrees; any other value copies the pieces.
+     */
+    private void rotatePieces(final int[][] src, final int spin_0, final int[][] dst) {
+        final int container_width = spriteWidth(sprites[0]);
+        final int container_height = spriteHeight(sprites[0]);
+        for(int col = 1; col < 4; col++){
+            int before_code = src[col][2];
+            final int old_x = src[col][0];
+            final int old_y = src[col][1];
+            int new_x = old_x;
+            int new_y = old_y;
+            switch(spin_0)
+            {
+            case 0:
+                before_code = rotateTile(before_code, 90);
+                // Positions are remapped inside the card using the rotated tile's size.
+                // For 90 degrees, new x = card width - old y - tile width and new y = old
+                // x; a piece at (10, 20) with a 15 px wide tile in a 60 px card goes to
+                // (25, 10).
+                new_x = container_width - old_y - spriteWidth(sprites[before_code]);
+                new_y = old_x;
+                break;
+            case 1:
+                before_code = rotateTile(before_code, 180);
+                new_x = container_width - spriteWidth(sprites[before_code]) - old_x;
+                new_y = container_height - spriteHeight(sprites[before_code]) - old_y;
+                break;
+            case 2:
+                before_code = rotateTile(before_code, 270);
+                new_x = old_y;
+                new_y = container_height - spriteHeight(sprites[before_code]) - old_x;
+                break;
+            }
+            dst[col][0] = new_x;
+            dst[col][1] = new_y;
+            dst[col][2] = before_code;
+        }
+    }
+
+    /** True if the pieces of a and b are the same set of {x, y, tile}, in any column order. */
+    private boolean samePieces(final int[][] a, final int[][] b) {
+        for(int col = 1; col < 4; col++) matched[col] = false;
+        for(int col = 1; col < 4; col++){
+            boolean found = false;
+            for(int other = 1; other < 4; other++){
+                if(!matched[other] && a[col][0] == b[other][0] && a[col][1] == b[other][1] && a[col][2] == b[other][2]){
+                    matched[other] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
+    /** True if some whole-card turn of a (none included) shows the same pieces as b. */
+    private boolean sameUpToRotation(final int[][] a, final int[][] b) {
+        for(int spin = 0; spin < 4; spin++){
+            rotatePieces(a, spin, scratch);
+            if(samePieces(scratch, b)) return true;
+        }
+        return false;
+    }
+
+    /** True if no distractor matches the question and the two distractors differ. */
+    private boolean distractorsValid() {
+        int first = -1;
+        for(int row = 0; row < MAX_ROWS-1; row++){
+            if(answer == row) continue;
+            if(sameUpToRotation(board[MAX_ROWS-1], board[row])) return false;
+            if(first < 0) first = row;
+            else if(sameUpToRotation(board[first], board[row])) return false;
+        }
+        return true;
+    }
     
     /** 绘制题目、3 个选项及选择光标 */
     private void paintTiles(final Graphics g) {
@@ -405,6 +478,8 @@
     public final void release() {
 
         board = null;
+        scratch = null;
+        matched = null;
         sprites = null;
 
         // Frames of resource 35 are released to match the sprites created in init.
